The typed accessors in the selectable audio source spec are hard to read and easy to break. The index of the recording compensation delay is repeated as a bare number wherever the setting is built, read or written. The same two sanity checks are copied into six methods, burying the one or two indices each handles. The routing overrides also hand off to typed methods with the opposite name, without explanation. Rework this part so the index and the checks are each stated once and the routing hand-off is explained. Results, failures and public signatures must stay as they are.

The job of this spec is to put one integer setting, the recording compensation delay, on top of what its parent already handles. Its six typed accessors decide, from a setting index, whether a read or write concerns the delay or belongs to the parent. That is a small decision, but each method takes between fifteen and twenty-one lines to express it, and most of those lines are identical from one method to the next.

The first cause is the number 4950. It stands once as the index passed to the IntSetting constructor and six more times as a case label. The comment at the constructor call admits the problem: it warns that the number must match the labels below, or the values go to the parent instead of the object. Nothing enforces that. A wrong digit in one label compiles cleanly and sends one access path to the parent while the other five still work.

The second cause is the precondition. Every typed accessor opens with the same chain: fail if the object is null, otherwise fail if the index is zero, otherwise do the work. Because the work sits in the final else, the dispatch is indented two levels deep inside a switch that, in five of the six methods, has a single case. The interesting part of each method, namely which member of the object receives the delay, is one line in the middle.

That one line is what differs and what must not be lost. setIntValue writes the recordingCompensationDelay field directly. The typed setRoutingValue calls setRecordingCompensationDelay, the typed setRoutingIndex calls updateRecordingCompensationDelay, setObjectValue calls applyRecordingCompensationDelay and setObjectIndex calls restoreRecordingCompensationDelay. Five ways of writing the same quantity invite someone to merge them, but they probably differ in notification or bookkeeping inside the object, so I keep every pairing exactly as it stands.

My approach is to give the delay index a private constant, DELAY_INDEX, and use it both where the setting is built and where it is recognised. The need to keep seven literals in step then disappears instead of being guarded by a comment. The constant is a compile-time int, so it is valid as a case label, and it is already in place while the static block builds INSTANCE, whatever the parent constructor happens to call.

The precondition moves into one private static method, checkAccess, which takes the object and the index. It keeps both conditions, the same order, the same Assertions.checkCodeGen calls and the same AssertionError without a message. Since it throws instead of branching, each accessor can call it first and continue at the top level. Taking SelectableAudioSourceObject as its parameter type also makes it unlikely to collide with anything the parent declares, and being private it stays out of the way of AudioSourceBase, which extends this class.

With the nesting gone, the five setters need only an if on DELAY_INDEX with the parent call in the else. getIntValue keeps its switch, because it really has two indices of its own: 14, which returns the object's base attribute value, and the delay. I name the 14 as BASE_ATTRIBUTE_INDEX, taking the name from the getter it leads to, and return straight from each case so the result variable is no longer needed. The header comment currently says every index other than 4950 goes to the parent, which getIntValue contradicts for 14, so I correct that sentence as well.

I consider going further and routing all setters through one shared method that takes the action as a parameter. With five different object members, two value types and a different parent method for each fallback, that would hide the very pairings a reader comes here to find. Turning the spec into a table of handlers has the same drawback and is heavy for one setting. Separate methods with short bodies seem the better balance.

The routing names need care. The untyped setRoutingValue override calls the typed setRoutingIndex, and the untyped setRoutingIndex calls the typed setRoutingValue. It looks like a slip, yet the typed methods cross back when they defer: typed setRoutingIndex falls through to the parent's setRoutingValue, and the other way round. An inherited index therefore ends at the parent method with the name that was first called. Uncrossing only the overrides would break that and also change which object method the delay reaches.

Renaming the typed pair would be the tidy answer, but both are public and AudioSourceBase inherits them, so a subclass or another caller may rely on today's meaning. I leave the names and the hand-off untouched and write the crossing down instead, once at the overrides and briefly in each typed method. That costs nothing at run time and stops a well-meant correction later.

Take a delay write as an example. Calling the untyped setRoutingValue with index 4950 and value 256 goes to the typed setRoutingIndex today, passes both checks, matches the case and calls updateRecordingCompensationDelay with 256. After the rework the same call reaches the same typed method, checkAccess returns, the index equals DELAY_INDEX, and updateRecordingCompensationDelay again receives 256. With index 5 instead, both forms end in the parent's setRoutingValue with the arguments unchanged.

The edges are the failing calls. With assertions enabled, getIntValue with index 0 and a real object throws AssertionError now and still does, the only difference being one more frame in the stack trace. With a null object and index 0, the null check still fails first. With assertions off, neither check runs: index 0 goes on to the parent, and a null object with index 4950 still fails with a NullPointerException when its member is used.

Two details in the calls to the parent deserve to survive untouched. getIntValue casts the object to the core ObjectValue type before calling super, which selects the untyped overload there, while the setters pass the object without a cast. Changing either could pick another overload in the parent, so I carry both over as they are. The setting's name, its numeric arguments and its bounds stay too, because the object fires its delay change with the setting that getDelayParameter returns.

A test should pin the dispatch, not the layout. For index 4950 it should drive each untyped entry point and confirm which object member is reached, the crossed routing pair above all, and it should read the value back through getIntValue. It should confirm that index 14 returns the base attribute value, that some inherited index still reaches the parent, and that with assertions enabled a null object or a zero index raises AssertionError from every typed accessor. It is also worth checking that the setting is still built with 4950, since anything that looks settings up by number would depend on it.

@@ -3,9 +3,11 @@
  * recording compensation delay, after the inherited source parameters and creates
  * SelectableAudioSourceObject instances. Untyped reads and writes arrive through the overrides
  * taking ObjectValue or StyleTarget. Those overrides cast to SelectableAudioSourceObject and hand
- * off to the typed methods. The typed methods switch on the setting index: 4950, the index the
- * delay setting is built with, is served by the object's delay members, and every other index goes
- * to the parent spec. The delay setting is built lazily and held in a static field.
+ * off to the typed methods. Each typed method runs checkAccess and then looks at the setting
+ * index: DELAY_INDEX, which the delay setting is built with, is served by the object's delay
+ * members, and other indices go to the parent spec. The one exception is BASE_ATTRIBUTE_INDEX,
+ * which getIntValue also answers from the object. The delay setting is built lazily and held in a
+ * static field.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * Null until the first getDelayParameter call, then reused by every later call.
      */
     private static IntSetting delayParameter;
+    /**
+     * Index of the recording compensation delay. The setting is built with it and the typed
+     * accessors compare against it, so the two cannot drift apart.
+     */
+    private static final int DELAY_INDEX = 4950;
+    /**
+     * Index that getIntValue answers with the object's base attribute value. The setters do not
+     * treat it specially and leave it to the parent.
+     */
+    private static final int BASE_ATTRIBUTE_INDEX = 14;
 
     /**
      * Private, so outside code reaches this spec through INSTANCE; subclasses use the protected
@@ -82,10 +94,9 @@
 
     public IntSetting getDelayParameter() {
         if(delayParameter == null) {
-            // The index 4950 must match the case labels in the accessors below, or those methods
-            // would pass this setting's values to the parent instead of the object. The last two
-            // bounds span the full int range.
-            delayParameter = new IntSetting("absolute_delay_for_recording_compensation", 4950, INSTANCE, 0, 387,
+            // The accessors below recognise this setting by DELAY_INDEX. The last two bounds span
+            // the full int range.
+            delayParameter = new IntSetting("absolute_delay_for_recording_compensation", DELAY_INDEX, INSTANCE, 0, 387,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         // Only checked with assertions enabled; the stored setting is returned unchanged either
@@ -97,120 +108,84 @@
         }
     }
 
-    protected void setIntValue(SelectableAudioSourceObject value, int index, int newValue) {
-        // Each typed method asserts a non-null object and a non-zero index before dispatching, and
-        // only when assertions are enabled.
+    /**
+     * Precondition shared by the typed accessors: a non-null object, checked first, and a non-zero
+     * index. Does nothing when assertions are off for this class.
+     */
+    private static void checkAccess(SelectableAudioSourceObject value, int index) {
         if(!assertionsDisabled && !Assertions.checkCodeGen(value != null)) {
             throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
+        }
+
+        if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
             throw new AssertionError();
-        } else {
-            switch(index) {
-                // Index 4950 writes straight into the object's recordingCompensationDelay field;
-                // any other index, such as one of the inherited source parameters, is handled by
-                // SourceSpec.
-                case 4950:
-                    value.recordingCompensationDelay = newValue;
-                    break;
-                default:
-                    super.setIntValue(value, index, newValue);
-            }
+        }
+    }
+
+    protected void setIntValue(SelectableAudioSourceObject value, int index, int newValue) {
+        checkAccess(value, index);
+        // The delay is written straight into the object's field; any other index, such as one of
+        // the inherited source parameters, is handled by SourceSpec.
+        if(index == DELAY_INDEX) {
+            value.recordingCompensationDelay = newValue;
+        } else {
+            super.setIntValue(value, index, newValue);
         }
     }
 
     public int getIntValue(SelectableAudioSourceObject value, int index) {
-        if(!assertionsDisabled && !Assertions.checkCodeGen(value != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
-            throw new AssertionError();
-        } else {
-            int result;
-            switch(index) {
-                // Index 14 reads the object's base attribute value, 4950 reads the delay through
-                // its getter, and anything else is read by the parent.
-                case 14:
-                    result = value.getBaseAttributeValue();
-                    break;
-                case 4950:
-                    result = value.getRecordingCompensationDelay();
-                    break;
-                default:
-                    result = super.getIntValue((com.drarovan.ramona.core.ObjectValue)value, index);
-            }
-
-            return result;
+        checkAccess(value, index);
+        switch(index) {
+            // Two indices are read through the object's getters; anything else is read by the
+            // parent.
+            case BASE_ATTRIBUTE_INDEX:
+                return value.getBaseAttributeValue();
+            case DELAY_INDEX:
+                return value.getRecordingCompensationDelay();
+            default:
+                return super.getIntValue((com.drarovan.ramona.core.ObjectValue)value, index);
         }
     }
 
     public void setRoutingValue(SelectableAudioSourceObject value, int index, int newValue) {
-        if(!assertionsDisabled && !Assertions.checkCodeGen(value != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(index) {
-                // Unlike setIntValue, the delay goes through the object's setter here rather than
-                // its raw field.
-                case 4950:
-                    value.setRecordingCompensationDelay(newValue);
-                    break;
-                default:
-                    super.setRoutingIndex(value, index, newValue);
-            }
+        checkAccess(value, index);
+        // Unlike setIntValue, the delay goes through the object's setter here rather than its raw
+        // field. The untyped setRoutingIndex leads here, hence the parent call of that name.
+        if(index == DELAY_INDEX) {
+            value.setRecordingCompensationDelay(newValue);
+        } else {
+            super.setRoutingIndex(value, index, newValue);
         }
     }
 
     public void setRoutingIndex(SelectableAudioSourceObject value, int index, int newValue) {
-        if(!assertionsDisabled && !Assertions.checkCodeGen(value != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(index) {
-                // For the delay index this path uses updateRecordingCompensationDelay, a different
-                // object method from the setter above.
-                case 4950:
-                    value.updateRecordingCompensationDelay(newValue);
-                    break;
-                default:
-                    super.setRoutingValue(value, index, newValue);
-            }
+        checkAccess(value, index);
+        // The delay uses updateRecordingCompensationDelay, a different object method from the
+        // setter above. The untyped setRoutingValue leads here, hence the parent call of that name.
+        if(index == DELAY_INDEX) {
+            value.updateRecordingCompensationDelay(newValue);
+        } else {
+            super.setRoutingValue(value, index, newValue);
         }
     }
 
     public void setObjectValue(SelectableAudioSourceObject value, int index, Value newValue) {
-        if(!assertionsDisabled && !Assertions.checkCodeGen(value != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(index) {
-                case 4950:
-                    // A Value for the delay index is passed whole to the object's
-                    // applyRecordingCompensationDelay.
-                    value.applyRecordingCompensationDelay(newValue);
-                    break;
-                default:
-                    super.setObjectValue(value, index, newValue);
-            }
+        checkAccess(value, index);
+        if(index == DELAY_INDEX) {
+            // The Value is passed whole to the object.
+            value.applyRecordingCompensationDelay(newValue);
+        } else {
+            super.setObjectValue(value, index, newValue);
         }
     }
 
     public void setObjectIndex(SelectableAudioSourceObject value, int index, Value newValue) {
-        if(!assertionsDisabled && !Assertions.checkCodeGen(value != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.checkCodeGen(index != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(index) {
-                case 4950:
-                    // The delay index uses restoreRecordingCompensationDelay here, separate from
-                    // the apply path in setObjectValue.
-                    value.restoreRecordingCompensationDelay(newValue);
-                    break;
-                default:
-                    super.setObjectIndex(value, index, newValue);
-            }
+        checkAccess(value, index);
+        if(index == DELAY_INDEX) {
+            // Restoring is separate from the apply path in setObjectValue.
+            value.restoreRecordingCompensationDelay(newValue);
+        } else {
+            super.setObjectIndex(value, index, newValue);
         }
     }
 
@@ -236,6 +211,10 @@
 
     @Override
     public void setRoutingValue(com.drarovan.ramona.core.StyleTarget target, int index, int newValue) {
+        // The routing names cross on purpose: this override pairs with the typed setRoutingIndex,
+        // and the setRoutingIndex override below with the typed setRoutingValue. The typed methods
+        // cross back when they defer, so an inherited index reaches the parent method of the name
+        // that was called.
         this.setRoutingIndex((SelectableAudioSourceObject)target, index, newValue);
     }
 
